Collapsable property sections only share their fold flag when they are built. The flag sets the open state of each new section and is written on each click. A second section that is already on screen with the same flag does not follow, though. After a click, two panels of the same kind can show one section open and the other folded, and the flag only remembers the last click. Sections that share a flag and are displayed together should fold and unfold together. Panels that are dropped must not be kept alive by this.

Today a foldable section in `render` builds a `JToggleButton` whose selected state comes from `m_bExpanded.get()`. It also hides the body when that value is false. The action listener writes `btn.isSelected()` back into the flag, sets the body's visibility and revalidates the section. The flag is an `AtomicBoolean` that callers hand in through `collapsable`. In the program, element panels pass static flags such as `s_bElement` and `s_bTrans`. Every section of that kind therefore reads and writes one shared object.

That sharing only works at build time. The header comment says it plainly: the flag is read for the starting state, so sections sharing it open in the same state. Nothing tells the other live sections when one of them is clicked. Suppose two panels that both carry the transform section are on screen. Folding one writes false into the flag, and the other keeps showing its body with its button still pressed. The flag now disagrees with half of what the user sees. The next panel to be built follows whichever section was clicked last.

Here is a concrete case. The flag is true and sections A and B are rendered from it. Both buttons are selected and both bodies are visible. The user clicks A. Under the present lines, the flag becomes false and A's body is hidden. B's button stays selected and B's body stays visible until B is thrown away and rebuilt. Under the new lines the same click leaves the flag false and A folded. B's button is also deselected, B's body is hidden and B's section is revalidated.

What is needed is a way for one section's toggle to reach the others that share its flag. The flag itself cannot do this, because `AtomicBoolean` has no listeners. I could wrap it in a richer type, but callers pass plain `AtomicBoolean` instances and hold them in static fields. Changing the parameter type of `collapsable` would break every caller. So the link has to live on this class's side, keyed by the flag object.

I keep a static map from flag to the listeners of the sections built with it. `AtomicBoolean` does not override `equals` or `hashCode`, so the map works by identity, which is what I want. A `WeakHashMap` lets a flag that nobody holds any more drop out. With the static flags the callers use, an entry simply stays, which costs one small list per flag.

The real leak risk is the listeners. Each listener captures the button, the body and the section panel, and so the whole rendered subtree. If the map held them strongly, every panel ever built would stay in memory as long as the flag lives, which for static flags is forever. So the map keeps only `WeakReference`s to the listeners. Something still has to hold each listener strongly while its section is alive, or the collector would clear it at once. I store it on the button as a client property. The listener then lives exactly as long as the button, and the button as long as the panel that shows it.

The alternative the code itself suggests is to read the flag again whenever a section becomes visible, for example from an ancestor listener. That would fix sections that are rebuilt or re-shown, but not two sections that are on screen at the same moment, which is the case that goes wrong. Polling the flag with a timer would be worse on every count. Pushing the change to registered listeners is the direct answer.

The listener itself does what the old action listener did after writing the flag. It selects or deselects the button to match, sets the body's visibility and revalidates the section. The action listener now only writes the flag and broadcasts the new state to every live listener of that flag, including the section's own. The clicked section therefore runs through the same path as its siblings.

Calling `setSelected` on a `JToggleButton` notifies item and change listeners but does not fire an action event. Updating a sibling's button thus does not start another broadcast, so there is no loop. I also skip `setSelected` when the button already has the wanted state, which is always true for the section that was clicked.

The listener and the action listener capture the flag as a local when `render` runs, instead of reading `m_bExpanded` at click time. Today the click handler reads the field. If `collapsable` were called again after `render` with another flag, an old section would start writing into the new flag while still registered under the old one. Binding a rendered section to the flag it was built with keeps its registration and its writes on the same object. Calling `collapsable` after `render` is not a documented use anyway, since the field comment already requires it to come first.

Pruning happens whenever a section registers and whenever a flag is broadcast. Each time, references whose listener has been collected are removed from that flag's list, so the lists do not grow without bound as panels come and go. The broadcast copies the live listeners out under the lock and calls them after releasing it. A listener that renders or revalidates thus never runs while holding the registry's lock. Swing work all happens on one thread, so the lock is mostly a guard for the static state and not a real contention point.

Nothing changes for sections that are not foldable. When `m_bExpanded` is null the section still gets a titled border, or the bare body when there is no title, and nothing is registered. The starting state of a new foldable section is still read from the flag. `toScript`, `getProvider`, the constructors and `isEmpty` are untouched. Callers keep calling `collapsable(s_bElement)` and the other flags exactly as they do now. The new imports are `WeakReference`, `Map`, `WeakHashMap` and `Consumer`. I also extend the file header, the class comment, the field comment and the `collapsable` comment so they describe the live following and not only the shared starting state.

A test should render two sections from one flag set to true. It should call `doClick` on the first section's button and check that the flag is false. It should also check that the second section's button is deselected and its body is not visible. Clicking the second button again should reopen both. A section built from a different flag must stay unchanged by either click. A third section rendered after the clicks should start in the flag's current state. A further check can drop every reference to one rendered section, encourage collection, then click the other section and confirm that the broadcast does not fail.

@@ -2,17 +2,22 @@
  * Groups field descriptors into one panel; the constructors drop null entries. render lays the
  * fields out in a MigLayout body and wraps it in a titled border, or under a toggle button once
  * collapsable has been called. The AtomicBoolean is read for the starting open state and written
- * on each toggle, so sections sharing the flag open in the same state. getProvider returns the
+ * on each toggle, so sections sharing the flag open in the same state; sections that share the
+ * flag and are displayed at the same time also fold and unfold together. getProvider returns the
  * first non-null provider among the fields, and toScript writes a header line followed by each
  * field one level deeper.
  */
 package properties;
 
 import java.awt.BorderLayout;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -23,17 +28,28 @@
 
 /**
  * A titled group of fields of a property panel; when collapsable, its title button folds it, and
- * the folded state is kept in the given flag for the next panels.
+ * the folded state is kept in the given flag for the next panels. Sections on screen that share
+ * the flag follow each other's toggles.
  */
 public class PM_FieldSection implements IFieldDescriptor
 {
+	/**
+	 * Listeners of the rendered foldable sections per fold flag, so that a toggle in one section
+	 * also folds or unfolds the others sharing the flag while they are displayed. Each listener is
+	 * held strongly only by its toggle button, so dropped panels free their sections.
+	 */
+	private static final Map<AtomicBoolean, List<WeakReference<Consumer<Boolean>>>> s_mapFolds = new WeakHashMap<>();
+
+	/** Client property of the toggle button that keeps its fold listener alive. */
+	private static final String FOLD_LISTENER = "PM_FieldSection.fold";
+
 	private final RvTranslation m_title;
 	private final int m_iColumns;
 	private final RvConstraints m_constraints;
 	private final List<IFieldDescriptor> m_vFields = new ArrayList<>();
 	/**
 	 * Null means the section cannot fold; collapsable must be called before render for the toggle
-	 * button to appear.
+	 * button to appear. A rendered section stays bound to the flag it was rendered with.
 	 */
 	private AtomicBoolean m_bExpanded = null;
 
@@ -60,7 +76,8 @@
 	}
 
 	/**
-	 * Makes the section foldable; the flag holds whether it is open.
+	 * Makes the section foldable; the flag holds whether it is open. Every rendered section given
+	 * the same flag folds and unfolds with the others while it is displayed.
 	 */
 	public PM_FieldSection collapsable(AtomicBoolean bExpanded)
 	{ m_bExpanded = bExpanded; return this; }
@@ -107,12 +124,22 @@
 			btn.setHorizontalAlignment(JToggleButton.LEFT);
 			// The body starts hidden when the flag is false.
 			body.setVisible(m_bExpanded.get());
-			btn.addActionListener(e -> {
-				m_bExpanded.set(btn.isSelected());
-				body.setVisible(btn.isSelected());
+			final AtomicBoolean bExpanded = m_bExpanded;
+			final Consumer<Boolean> fold = bOpen -> {
+				// setSelected fires no action event, so following a sibling starts no new round.
+				if (btn.isSelected() != bOpen)
+					btn.setSelected(bOpen);
+				body.setVisible(bOpen);
 				// Revalidating lets the layout give back or reclaim the space of the body once it
 				// is hidden or shown.
 				section.revalidate();
+			};
+			// The button keeps the listener alive; the registry only holds it weakly.
+			btn.putClientProperty(FOLD_LISTENER, fold);
+			register(bExpanded, fold);
+			btn.addActionListener(e -> {
+				bExpanded.set(btn.isSelected());
+				broadcast(bExpanded, btn.isSelected());
 			});
 			section.add(btn, BorderLayout.NORTH);
 		}
@@ -120,6 +147,43 @@
 			section.setBorder(BorderFactory.createTitledBorder(sTitle));
 		section.add(body, BorderLayout.CENTER);
 		return section;
+	}
+
+	/**
+	 * Adds the fold listener of a rendered section to those of its flag, dropping the listeners of
+	 * sections that are gone.
+	 */
+	private static void register(AtomicBoolean bExpanded, Consumer<Boolean> listener)
+	{
+		synchronized (s_mapFolds)
+		{
+			final List<WeakReference<Consumer<Boolean>>> vRefs = s_mapFolds.computeIfAbsent(bExpanded, k -> new ArrayList<>());
+			vRefs.removeIf(r -> r.get() == null);
+			vRefs.add(new WeakReference<>(listener));
+		}
+	}
+
+	/**
+	 * Tells every live section of the flag, the toggled one included, to show the given state.
+	 */
+	private static void broadcast(AtomicBoolean bExpanded, boolean bOpen)
+	{
+		final List<Consumer<Boolean>> vLive = new ArrayList<>();
+		synchronized (s_mapFolds)
+		{
+			final List<WeakReference<Consumer<Boolean>>> vRefs = s_mapFolds.get(bExpanded);
+			if (vRefs == null)
+				return;
+			vRefs.removeIf(r -> r.get() == null);
+			for (WeakReference<Consumer<Boolean>> r : vRefs)
+			{
+				final Consumer<Boolean> listener = r.get();
+				if (listener != null)
+					vLive.add(listener);
+			}
+		}
+		// The listeners run outside the lock, since they lay out components.
+		vLive.forEach(listener -> listener.accept(bOpen));
 	}
 
 	@Override
